The bookkeeping of the files saved in ImagenesPIC is unreliable. Deleting a numbered file never returns if the file cannot be removed, for example on read-only storage. Video numbers pile up as duplicates on every check and stay listed after their file is gone. Reloading an empty folder keeps the previous file count. An unreadable picture turns into an empty drawable. Deleting should try each file once and report whether anything is left. The video list, the count and the loaded pictures should always match what is on disk.

The image part of Utilities keeps static state that describes what lives in the ImagenesPIC folder. `contador` is the number of the last saved file, `posVideo` holds the numbers of the mp4 files, and `galleryUri` and `galleryDrawableBase` hold every file and the decoded pictures. Several methods update that state or the folder, and each has a weakness that lets the state drift from the disk or hangs the caller.

The worst is `eliminarImagenes`. It loops on `while ((file = imageFile(n)) != null) file.delete();`. The loop works only because each successful delete makes `imageFile` move on to the next extension or return null. The result of `delete()` is ignored. If the file cannot be removed, because the storage is read-only, the permission is missing or the file is locked, `imageFile` returns the same file forever and the loop never ends. The program calls this from the TCP server with `Utilities.eliminarImagenes(""+j)`, so one stubborn file would stall the whole server thread.

Take files 3.jpg and 3.mp4 as an example. Today the loop deletes 3.jpg, finds 3.mp4, deletes it and stops. If 3.jpg cannot be deleted, it retries 3.jpg without end and never reaches 3.mp4. I want to walk `EXTENSIONES` once and try to delete each existing `n + extension` a single time. Both files are then attempted and the loop always ends. I also want the method to return whether nothing with that number remains. The call in the server is a plain statement, so changing `void` to `boolean` still compiles there and only adds information. A caller that cares can now tell a failed delete from a successful one, which today it cannot.

I considered keeping the while loop and breaking out when `delete()` returns false. That stops at the first failure and never tries the remaining extensions. Iterating the extension array directly is simpler and covers every case. The folder path is now needed both by `imageFile` and by the deletion loop, so I move it into one small private helper, `carpetaImagenes`, instead of writing the `Environment.getExternalStorageDirectory()` expression twice.

The second problem is `posVideo`. `comprobarVideo` appends `Integer.parseInt(n)` every time it finds an mp4 and never removes anything. One screen calls `cargaImagenesGuardadas` and then `comprobarVideo(String.valueOf(j))` for each number. If that screen starts twice with 2.mp4 on disk, `posVideo` becomes [2, 2]. If number 2 is later replaced by a picture, or deleted, the 2 stays, and the slideshow would still treat position 2 as a video. I want `comprobarVideo` to make `posVideo` agree with the disk for that number. It adds n only when n is missing, and removes it when the file is absent or is no longer an mp4.

The removal has a Java trap. `posVideo` is an `ArrayList<Integer>`, and `remove(int)` removes by index. I therefore parse the number with `Integer.valueOf` and pass the boxed `Integer`, so the `remove(Object)` overload is chosen. With an int, `comprobarVideo("2")` would remove whatever sits at index 2, or throw when the list is shorter. For n values that callers pass today, `String.valueOf(j)` and `""+j`, the parse behaves as before. The parse now also happens when the file is not a video, but those callers only pass decimal numbers, so nothing changes for them.

When an entry is already present I keep it in place and do not move it to the end. That way the ascending order built during a reload survives later checks. After deleting in `eliminarImagenes` I call `comprobarVideo(n)`. If an undeletable mp4 remains, its number stays listed. If everything went, the number leaves `posVideo`. With 2.mp4 deleted successfully, `posVideo` goes from [2] to [] instead of keeping the 2.

The mp4 test appears in `comprobarVideo` and in `cargaImagenesGuardadas`, so I put it in a private `esVideo(File)` helper. It keeps the exact same check, `file.getName().endsWith(".mp4")`, so no file is classified differently than today.

`cargaImagenesGuardadas` clears `galleryUri` and `galleryDrawableBase` but leaves `contador` alone. It only writes `contador = n` inside the loop. If the folder was emptied and the reload finds no 1.jpg, the loop never runs and `contador` keeps its old value, for example 5. The download task checks `Utilities.contador == 0` to decide how to start, so a stale 5 leads it down the wrong branch. I reset `contador` to 0 before the loop, so it ends as the last number found, or 0 with an empty folder. I also clear `posVideo` there and add each mp4's number during the same scan. A full reload then leaves an exact, ordered, duplicate-free list, and the later per-number `comprobarVideo` calls only confirm it.

The same loop passes `BitmapFactory.decodeFile(file.getPath())` straight into a `BitmapDrawable`. `decodeFile` returns null for a truncated or corrupt file, and the result is a drawable with no bitmap that shows nothing and reports no size. I decode first and add the drawable only when the bitmap is not null. The file still goes into `galleryUri` and still advances `contador`, because it occupies that number on disk and the numbering must not shift. `galleryDrawableBase` is already shorter than `galleryUri` whenever there are videos, so callers cannot rely on the two lists lining up today. Skipping an unreadable picture therefore does not break an alignment that exists.

`removeAllImages` resets the other lists and `contador` but not `posVideo`. After it runs, the old video numbers describe files that the rest of the state has forgotten, so I clear `posVideo` there as well. The doc comments on `posVideo`, `cargaImagenesGuardadas` and the deletion method have to describe the new behaviour, including the one-entry-per-number rule and the return value. The `imageFile` comment stays true as it is.

Nothing else changes. The extension order, the file naming, the folder location and `checkIfImageExists` and `checkIfAreImages` behave as before. The JSON and number helpers are untouched.

A test should pin down several things. Calling `comprobarVideo("2")` twice with 2.mp4 present leaves `posVideo` as [2]. After 2.mp4 is deleted, the same call removes it, and with [2, 5] in the list `comprobarVideo("1")` for a missing file leaves [2, 5] untouched, which proves removal is by value and not by index. `eliminarImagenes` must return true and leave no file when both 3.jpg and 3.mp4 exist. With a file that cannot be deleted it must return false and terminate. Reloading an empty folder after `contador` was 5 must give 0. A corrupt 1.png must appear in `galleryUri` but not in `galleryDrawableBase`. `removeAllImages` must leave `posVideo` empty.

@@ -39,7 +39,8 @@
      */
     public static int contador = 0;
     /**
-     * Números de los ficheros que son vídeos (mp4).
+     * Números de los ficheros que son vídeos (mp4), cada uno una sola vez y solo mientras el
+     * fichero siga existiendo como vídeo.
      */
     public static ArrayList<Integer> posVideo = new ArrayList<>();
     public static ArrayList<Uri> galleryUri = new ArrayList<>();
@@ -213,10 +214,17 @@
     // FICHEROS DE IMAGEN
 
     /**
+     * La carpeta ImagenesPIC del almacenamiento externo.
+     */
+    private static File carpetaImagenes() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "ImagenesPIC");
+    }
+
+    /**
      * El fichero número n de ImagenesPIC, con la extensión que tenga, o null si no existe.
      */
     private static File imageFile(String n) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "ImagenesPIC");
+        File dir = carpetaImagenes();
         for (String extension : EXTENSIONES) {
             File file = new File(dir, n + extension);
             if (file.exists()) {
@@ -234,36 +242,72 @@
         return checkIfImageExists("1");
     }
 
+    private static boolean esVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * Pone n en posVideo si su fichero es un vídeo (sin repetirlo) y lo quita si el fichero ya no
+     * existe o no es un vídeo.
+     */
     public static void comprobarVideo(String n) {
+        Integer numero = Integer.valueOf(n);
         File file = imageFile(n);
-        if (file != null && file.getName().endsWith(".mp4")) {
-            posVideo.add(Integer.parseInt(n));
-        }
-    }
-
-    /**
-     * Carga los ficheros guardados: todos en galleryUri y las imágenes en galleryDrawableBase.
+        if (file != null && esVideo(file)) {
+            if (!posVideo.contains(numero)) {
+                posVideo.add(numero);
+            }
+        } else {
+            // remove(Object): se quita el número, no la posición
+            posVideo.remove(numero);
+        }
+    }
+
+    /**
+     * Carga los ficheros guardados: todos en galleryUri, las imágenes que se pueden leer en
+     * galleryDrawableBase y los números de los vídeos en posVideo. contador queda en el número
+     * del último fichero encontrado, o en 0 si no hay ninguno.
      */
     public static void cargaImagenesGuardadas(Resources res) {
         galleryUri.clear();
         galleryDrawableBase.clear();
+        posVideo.clear();
+        contador = 0;
         int n = 1;
         File file;
         while ((file = imageFile(String.valueOf(n))) != null) {
             galleryUri.add(Uri.fromFile(file));
-            if (!file.getName().endsWith(".mp4")) {
-                galleryDrawableBase.add(new BitmapDrawable(res, BitmapFactory.decodeFile(file.getPath())));
+            if (esVideo(file)) {
+                posVideo.add(n);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    galleryDrawableBase.add(new BitmapDrawable(res, bitmap));
+                }
             }
             contador = n;
             n++;
         }
     }
 
-    public static void eliminarImagenes(String n) {
-        File file;
-        while ((file = imageFile(n)) != null) {
-            file.delete();
-        }
+    /**
+     * Borra el fichero número n de ImagenesPIC con todas las extensiones que tenga. Cada fichero
+     * se intenta borrar una sola vez, así que uno que no se puede borrar no deja el bucle colgado.
+     * Quita n de posVideo si ya no queda ningún vídeo con ese número.
+     *
+     * @return true si no queda ningún fichero con ese número.
+     */
+    public static boolean eliminarImagenes(String n) {
+        File dir = carpetaImagenes();
+        boolean borrado = true;
+        for (String extension : EXTENSIONES) {
+            File file = new File(dir, n + extension);
+            if (file.exists() && !file.delete()) {
+                borrado = false;
+            }
+        }
+        comprobarVideo(n);
+        return borrado;
     }
 
     public static void removeAllImages() {
@@ -271,6 +315,7 @@
         galleryDrawable.clear();
         galleryDrawableBase.clear();
         urlGuardadas.clear();
+        posVideo.clear();
         contador = 0;
     }
 
